Folder browsing inside a share does not behave like a file browser. The system back key closes the whole screen even when the user is several folders deep, instead of going up one level. Going up through a crumb lists the parent again without returning to the row the user left. Opening a subfolder can show the new list part-way down because the previous scroll offset carries over. On long paths the breadcrumb does not follow the current folder. Back should go up one folder. Parents should reopen where they were left. Newly entered folders should start at the top, and the breadcrumb should show its last crumb.

Today the screen keeps two lists. The horizontal breadcrumb, `dirPathAdapter`, holds the path. The vertical `dataRv` shows the contents of the current folder. Tapping a folder row calls `dirPathAdapter.addPath(item)`. Tapping a crumb calls `dirPathAdapter.removePath(position)`. Either way the adapter's `onCurrentNodeChange` callback sets `dirId` and asks the presenter for that folder's contents. When the page arrives, `getFileOrDirSuccess` hands it to `mAdapter.setNewData(...)`. Nothing else touches the list's scroll position and nothing handles the back key.

That leaves three gaps in how navigation feels. The first is the back key. The activity does not override `onBackPressed`, so back falls through to the default and finishes the screen. After stepping three folders into a share, one press of back throws the user out of the share entirely, and they must reopen it and drill down again. Since the breadcrumb already models the path as a stack, back should pop one level and only leave the screen when the root crumb is the only one left.

The second gap is scroll position. `setNewData` replaces the rows but leaves the `LinearLayoutManager` as it was, so the list keeps its current scroll offset. There are two symptoms. Entering a subfolder from far down the parent can open the child part-way down its own rows. Coming back up to the parent lands wherever the layout manager happens to be rather than at the folder the user came from. A worked case shows both. Say the share root has 40 rows and the user has scrolled so row 25 is at the top, then taps the folder at row 25, which has 60 rows. Under the present lines that folder opens around its own row 25. Pressing back then closes the screen. Tapping the root crumb instead reloads the root at whatever offset the child list had. Under the new lines the child opens at row 0. Back reloads the root and scrolls to row 25 with the same pixel offset the row had when the user left it.

The third gap is smaller but part of the same job. `dirPathRv` is a horizontal list that grows with depth, and nothing scrolls it. With a long path the current crumb can sit off-screen to the right, so the user cannot see where they are.

For the back key I override `onBackPressed`. If the breadcrumb holds more than one node, it calls `dirPathAdapter.removePath(depth - 2)`. The crumb listener's comment says tapping a crumb trims the path "from there", and tapping a crumb obviously has to keep that crumb as the destination. So passing the second-to-last position should leave the parent as the current node and fire `onCurrentNodeChange`, exactly like tapping the parent's crumb. Going through `removePath` rather than adding a second way to pop the path means back and crumb taps can never disagree. At depth one it calls `super.onBackPressed()`, so leaving from the root behaves as it does today. I read the depth through `getData()`. `DirPathAdapter` takes `BaseQuickAdapter.OnItemClickListener`, so it is probably a `BaseQuickAdapter` and has that method. `getItemCount` could include headers or footers, so I avoid it.

For scroll memory I considered saving the position inside `onCurrentNodeChange`. At that point the callback does not say whether the user went up or down, and I would rather not depend on whether the adapter calls it before or after changing its data. The direction is known at the two places the user acts, so that is where I save. Entering a folder goes through a small `enterFolder` helper. It first stores the scroll state of the folder being left under the current `dirId`. It then drops any stale entry for the folder being entered, so a folder entered afresh always starts at its first row, and only then calls `addPath`. Going up needs no saving at all: the parent's state was stored when the user entered its child. States live in a `HashMap<String, int[]>` keyed by folder id. Each entry holds the first visible adapter position and that row's top offset minus the list's top padding. That is exactly what `scrollToPositionWithOffset` takes back.

Restoring happens in `getFileOrDirSuccess`, right after `setNewData`, because only then do the rows exist to scroll to. The entry for the current `dirId` is removed from the map as it is read. If there is none, the list scrolls to position 0, which fixes the child-opens-mid-list symptom. The restore sits after the existing empty-id early return, so an ignored response leaves both the list and any saved state untouched, which matches the comment that such a response keeps the previous contents.

Folder contents can change between visits, so a saved position may no longer exist. If the parent now has fewer rows, the position is clamped to the last row. Because the saved offset belonged to a different row, it is dropped to zero in that case. An empty folder shows the adapter's empty view, and with no data the code scrolls to 0 rather than trying to restore anything.

Tapping the crumb that is already current is the one path where no folder is being left, yet `removePath` probably still triggers a reload. Without care, my restore rule would see no entry and jump that reload to the top, whereas today a reload keeps its place. So in the crumb listener, when the tapped position is the last one, I save the current state under `dirId` first, and the reload then restores it. If `removePath` turns out not to reload in that case, the saved entry is harmless. The next entry into a child overwrites it, and any later reload of that folder consumes it.

Jumping several levels at once, say from C to the root crumb with B in between, leaves B's entry in the map. That does no harm: if B is reached by going up again, its position comes back, and if it is entered again from the root, `enterFolder` removes the entry first. The map holds at most one small array per folder visited in this screen's lifetime, which is negligible.

The breadcrumb scrolling goes in `onCurrentNodeChange`, since every path change passes through there, including the root crumb seeded by `initData`. I post the scroll to `dirPathRv` rather than doing it inline, because I am not sure the adapter has applied its new data when it calls the listener. After a post, the last index read from `getData()` is the settled one. `smoothScrollToPosition` keeps the move visible so the user sees the path slide.

One limitation remains and I leave it alone. A response carries no folder id I can check here, so if the user taps through folders faster than pages arrive, a late page is shown under whatever `dirId` is current, as it is today. The restore then uses that folder's entry. Fixing stale responses needs the presenter's cooperation and is a separate matter.

To keep the saved positions, the vertical layout manager has to stay reachable, so I keep it in a field instead of passing an anonymous instance to `setLayoutManager`. The imports for `HashMap` and `Map` come along. The crumb comment is rewritten because it now describes the last-crumb case too. The `getFileOrDirSuccess` comment gains the restore step. Nothing visible to callers changes: `start`, the route path and extras, and the presenter calls and the view and download recording are all as before.

A Robolectric test should pin these behaviours down. It should open the screen with a share, feed a root page and enter a folder, then press back and check that the screen is still open with the root crumb current. A second back press should finish the activity. It should also check that a folder entered after scrolling the parent starts at position 0, and that returning up lands on the saved position, clamped when the reloaded parent is shorter.

@@ -36,7 +36,9 @@
 import com.ralrizo.ppm.share.mvp.IShareFileListV;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 分享文件列表
@@ -67,6 +69,17 @@
      * update.
      */
     private String linkId;
+    /**
+     * Layout manager of the file list, kept so the scroll position of a folder can be read before
+     * leaving it and applied again when coming back.
+     */
+    private LinearLayoutManager dataLayoutManager;
+    /**
+     * Scroll state of each folder the user has stepped out of, keyed by folder id. Each entry holds
+     * the first visible position and that row's top offset. An entry is taken back when the folder
+     * is listed again, so going up returns to the row the user left.
+     */
+    private final Map<String, int[]> savedScrollStates = new HashMap<>();
 
     @Override
     public int getLayoutResID() {
@@ -91,6 +104,7 @@
             @Override
             public void onCurrentNodeChange(ProjectFileOrDirModel dirNode) {
                 dirId = dirNode.getId();
+                scrollPathToEnd();
                 mPresenter.getShareFile(dirId, linkId);
             }
         });
@@ -98,14 +112,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a crumb passes its position to removePath, which trims the path from
-                // there.
+                // there. Tapping the crumb already shown reloads it in place, so its position is
+                // kept; any other crumb is a step up and picks up the state saved when the user
+                // left that folder.
+                if (position == dirPathAdapter.getData().size() - 1) {
+                    saveScrollState(dirId);
+                }
                 dirPathAdapter.removePath(position);
             }
         });
         dirPathRv.setAdapter(dirPathAdapter);
 
         dataRv = findViewById(R.id.data_rv);
-        dataRv.setLayoutManager(new LinearLayoutManager(this));
+        dataLayoutManager = new LinearLayoutManager(this);
+        dataRv.setLayoutManager(dataLayoutManager);
         mAdapter = new NoticeShareFileOrDirAdapter();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_file, null);
         mAdapter.setEmptyView(emptyView);
@@ -116,7 +136,7 @@
                 // isFile 0 marks a folder, which is pushed onto the breadcrumb; anything else is
                 // previewed.
                 if (item.getIsFile() == 0) {
-                    dirPathAdapter.addPath(item);
+                    enterFolder(item);
                 } else {
                     mPreviewP.previewFile(item,ShareFileListActivity.this,false);
                 }
@@ -138,6 +158,62 @@
     @Override
     public void onDownDocFile(File file,ProjectFileOrDirModel model) {
         mPreviewP.previewFile(model,ShareFileListActivity.this,false);
+    }
+
+    /**
+     * Steps into a folder from the list. The folder being left keeps its scroll state for the way
+     * back, while the folder being entered always starts at its first row, even if it was visited
+     * before.
+     */
+    private void enterFolder(ProjectFileOrDirModel folder) {
+        saveScrollState(dirId);
+        savedScrollStates.remove(folder.getId());
+        dirPathAdapter.addPath(folder);
+    }
+
+    /**
+     * Remembers where the file list is scrolled for the given folder.
+     */
+    private void saveScrollState(String folderId) {
+        int position = dataLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollStates.remove(folderId);
+            return;
+        }
+        View firstVisible = dataLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - dataRv.getPaddingTop();
+        savedScrollStates.put(folderId, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the freshly listed folder back where the user left it, or at the top if there is nothing
+     * saved for it. A saved position past the end of the new contents falls back to the last row.
+     */
+    private void restoreScrollState(String folderId) {
+        int[] state = savedScrollStates.remove(folderId);
+        int count = mAdapter.getData().size();
+        if (state == null || count == 0) {
+            dataLayoutManager.scrollToPosition(0);
+            return;
+        }
+        int position = Math.min(state[0], count - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        dataLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Keeps the current folder's crumb in view once the breadcrumb has been updated.
+     */
+    private void scrollPathToEnd() {
+        dirPathRv.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = dirPathAdapter.getData().size() - 1;
+                if (last >= 0) {
+                    dirPathRv.smoothScrollToPosition(last);
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +238,20 @@
                 .navigation();
     }
 
+    /**
+     * System back steps up one folder while the user is inside the share; only at the root crumb
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int depth = dirPathAdapter.getData().size();
+        if (depth > 1) {
+            dirPathAdapter.removePath(depth - 2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onGetDataSuccess(boolean br, int page, List<ShareModel> datas) {
 
@@ -183,9 +273,11 @@
             return;
         }
         // The download state is given to the adapter before the new rows, so each row binds with
-        // the current state.
+        // the current state. Once the rows are in, the list returns to where the user left this
+        // folder, or to the top for a folder entered afresh.
         mAdapter.setDownState(shareModel.getDownState());
         mAdapter.setNewData(shareModel.getFileDirModels());
+        restoreScrollState(dirId);
         // Each successful load, including every folder change, records a view for the share and
         // posts RecentRefreshEvent(1).
         mNoticeListP.updateReadRecord(linkId);
